Make the parser for file, image, audio and video messages contain a bad metadata value to its own field. Today one unreadable number, such as a null duration or a non-numeric width, turns the whole message into a raw attachment, and its URL and path are lost to the app. A JSON null in a text field arrives as the word "null", even as the storage scene. An integer size too big for an int wraps round. Wanted: null text counts as missing, unreadable numbers become 0, an unreadable upload state becomes unknown, and oversized numbers stop at the int limit. Malformed JSON must still give a raw attachment.

The parser treats a key that is present as a key that is usable. Each field is guarded with has and then fetched with getString or getInt, so the guard covers a missing key and nothing else. The existing comment admits the consequence: an unconvertible value makes getInt throw, and the whole parse lands in the RawAttachment fallback. For a file message that is a harsh result, because the fields that matter most, url and path, may be perfectly good.

The string side fails differently. On Android, getString coerces whatever it finds into text, and a JSON null comes out as the four letters "null". So an explicit null for name gives an attachment that is really called "null", and one for url gives a URL that points nowhere. The scene name is worse: the TextUtils.isEmpty check exists to supply the default IM scene, but "null" is not empty, so the fallback is skipped.

There is a third, quieter fault in the numbers. getInt narrows a long by dropping its high bits. A size of 3000000000 is an ordinary byte count for a long video, yet it arrives as -1294967296. Nothing throws and nothing is logged; the attachment just carries a negative size. It belongs with the other two, since in each case the JSON is well formed and a single field is read badly.

Take an image message with url "u", name null, size 3000000000, w "wide" and h 600. Under the present lines the name becomes "null", the size wraps negative, and then the width read throws, so the caller gets a RawAttachment holding the input. Under the new lines it gets an ImageAttachmentImpl with url "u", a null name, size 2147483647, width 0 and height 600. That can be shown and downloaded, which the raw form probably cannot.

A second case is a plain file with sen null, size "2048" and url "u". Today it parses without complaint, but its scene name is the text "null". Afterwards sceneName is null when it reaches the isEmpty check, so the default IM scene name is used. The size is 2048 both before and after, because the numeric text converts in either version. That matters to me: lenient inputs which already work must keep working.

I want the rules for reading a field stated once, so I put them in two small private helpers, readString and readInt, and have every branch use them. The alternative is to swap has for a null check at each existing site. That would cure the nulls but leave "wide" throwing, and it would keep the width and height blocks written out twice, once for images and once for videos. Wrapping each read in its own try block would be noisier still.

For strings, isNull answers true both for a missing key and for a JSON null, which is exactly the pair I want to merge. I cannot simply call optString with a null fallback, because that fallback applies only to a missing key on Android, and a JSON null would still turn into text. A quoted "null" in the JSON is a genuine string and stays as it is. Numbers or nested objects under a text key are still converted to text as they are now.

For numbers I read through optDouble with a fallback of 0 and cast to int. The fallback covers a missing key, a JSON null, a boolean and text that is not a number. The cast truncates fractions toward zero, as the present conversion does, and it saturates at the int limits instead of wrapping. Every int is represented exactly in a double, so ordinary values come through unchanged. optInt would look more natural, but it narrows a long in the same lossy way as getInt.

Saturating deserves a word, because 2147483647 is not the true size of a three-gigabyte file either. The size is held here as an int and handed on as one, and widening it would reach into attachment classes that other code relies on. Within that limit, the largest int is a far more honest answer than a negative number. Negative values that already fit in an int pass through as they do today; I have no grounds to reinterpret them.

The upload state needs separate care. Passing 0 to typeOfValue for an unreadable value would assume which state 0 stands for, and nothing in these lines settles that. I therefore use the optDouble form that yields NaN when there is no usable number, and map the value only when it is not NaN. Otherwise uploadState keeps the UNKNOWN it starts with. A stored integer still goes through typeOfValue exactly as before.

The catch block stays, with its log line and its RawAttachment. Text that is not a JSON object still fails in the JSONObject constructor and ends there, as does anything unexpected later on. What changes is that a wrong value under a single key no longer counts as such a failure, so it is no longer logged as a parser error either. The comments that describe the old routing would become false, so I correct them along with the code and extend the summary at the top.

Compatibility looks straightforward. AttachmentCreator creates the parser with its no-argument constructor, and that keeps working since I add only private static methods. The parse signature is the same and so are the JSON keys. The visible difference is that some messages which came back as a RawAttachment now come back as their typed class. Code that inspects the raw form for such messages would notice; I think that is the point of the work, but it is worth checking for anyone who depends on it.

Tests should pin each rule by its outcome. For every kind, a message with one unreadable number should return the typed class with 0 in that field and the others intact. A null in each text key should read as null, and a null sen as the default scene name. I would also cover size 3000000000, numeric text, an unreadable upload state giving UNKNOWN, and a truncated JSON string still giving a RawAttachment. These need a working org.json implementation, so they probably have to run on a device or under an Android-like test runtime.

@@ -4,7 +4,8 @@
  * scene. It then adds kind-specific values, which are width and height for images, duration for
  * audio, and all three for video. Plain files are built through FileAttachmentImpl's builder. An
  * upload state is read from the JSON and applied when the result is a FileAttachmentImpl. Any
- * failure is logged and the input is returned as a RawAttachment.
+ * failure is logged and the input is returned as a RawAttachment. A JSON null or an unreadable
+ * number under a single key is not a failure: only that field falls back to its default.
  */
 package com.netease.nimlib.v2.attachment.parser;
 
@@ -41,74 +42,34 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Each field is read only when its key exists, so missing keys leave null for strings
-            // and 0 for numbers. A key that is present but holds an unconvertible value makes
-            // getInt throw, and that routes to the RawAttachment fallback.
-            String path = null;
-            if (jsonObject.has("path")) {
-                path = jsonObject.getString("path");
-            }
-            String name = null;
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
-            int size = 0;
-            if (jsonObject.has("size")) {
-                size = jsonObject.getInt("size");
-            }
-            String md5 = null;
-            if (jsonObject.has("md5")) {
-                md5 = jsonObject.getString("md5");
-            }
-            String extension = null;
-            if (jsonObject.has("ext")) {
-                extension = jsonObject.getString("ext");
-            }
-            String url = null;
-            if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
-            }
-            String sceneName = null;
-            if (jsonObject.has("sen")) {
-                sceneName = jsonObject.getString("sen");
-            }
-            // A missing "sen" key or an empty value both fall back to the default IM scene name,
+            // Strings are null when the key is missing or holds a JSON null. Numbers are 0 when
+            // they are missing or unreadable. A bad value therefore costs only its own field.
+            String path = readString(jsonObject, "path");
+            String name = readString(jsonObject, "name");
+            int size = readInt(jsonObject, "size");
+            String md5 = readString(jsonObject, "md5");
+            String extension = readString(jsonObject, "ext");
+            String url = readString(jsonObject, "url");
+            String sceneName = readString(jsonObject, "sen");
+            // A missing, null or empty "sen" value falls back to the default IM scene name,
             // so sceneName is never empty past this point.
             if (TextUtils.isEmpty(sceneName)) {
                 sceneName = V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
             }
             V2NIMMessageAttachment fileAttachment;
             // The message type picks the concrete class. Image and video read "w" and "h", audio
-            // and video read "dur", and each defaults to 0 when absent.
+            // and video read "dur", and each defaults to 0 when absent or unreadable.
             if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE) {
-                int width = 0;
-                if (jsonObject.has("w")) {
-                    width = jsonObject.getInt("w");
-                }
-                int height = 0;
-                if (jsonObject.has("h")) {
-                    height = jsonObject.getInt("h");
-                }
+                int width = readInt(jsonObject, "w");
+                int height = readInt(jsonObject, "h");
                 fileAttachment = new ImageAttachmentImpl(path, size, md5, url, extension, name, sceneName, null, width, height);
             } else if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO) {
-                int duration = 0;
-                if (jsonObject.has("dur")) {
-                    duration = jsonObject.getInt("dur");
-                }
+                int duration = readInt(jsonObject, "dur");
                 fileAttachment = new AudioAttachmentImpl(path, size, md5, url, extension, name, sceneName, null, duration);
             } else if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO) {
-                int width = 0;
-                if (jsonObject.has("w")) {
-                    width = jsonObject.getInt("w");
-                }
-                int height = 0;
-                if (jsonObject.has("h")) {
-                    height = jsonObject.getInt("h");
-                }
-                int duration = 0;
-                if (jsonObject.has("dur")) {
-                    duration = jsonObject.getInt("dur");
-                }
+                int width = readInt(jsonObject, "w");
+                int height = readInt(jsonObject, "h");
+                int duration = readInt(jsonObject, "dur");
                 fileAttachment = new VideoAttachmentImpl(path, size, md5, url, extension, name, sceneName, null, duration, width, height);
             } else {
                 // FILE is the only type left in this branch. Its attachment is assembled through
@@ -127,20 +88,39 @@
 
             // The upload state is set only when the result is a FileAttachmentImpl instance; any
             // other result is returned without it. It defaults to UNKNOWN when the internal key is
-            // absent, and otherwise the stored integer is mapped through typeOfValue.
+            // absent or unreadable, and otherwise the stored integer is mapped through typeOfValue.
             if (fileAttachment instanceof FileAttachmentImpl) {
                 V2NIMMessageAttachmentUploadState uploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
-                if (jsonObject.has("KEY_V2_INTERNAL_UPLOAD_STATE")) {
-                    uploadState = V2NIMMessageAttachmentUploadState.typeOfValue(jsonObject.getInt("KEY_V2_INTERNAL_UPLOAD_STATE"));
+                // optDouble gives NaN when there is no usable number under the key.
+                double stateValue = jsonObject.optDouble("KEY_V2_INTERNAL_UPLOAD_STATE");
+                if (!Double.isNaN(stateValue)) {
+                    uploadState = V2NIMMessageAttachmentUploadState.typeOfValue((int) stateValue);
                 }
                 ((FileAttachmentImpl) fileAttachment).setUploadState(uploadState);
             }
             return fileAttachment;
         } catch (Throwable e) {
             NimLog.e("V2NIMMessageFileAttachmentParser", "parser error", e);
-            // Malformed JSON, or a value of the wrong type under a present key, ends here. The
-            // original json string is returned in a RawAttachment instead of a partial object.
+            // Malformed JSON ends here, a bad value under a single key does not. The original
+            // json string is returned in a RawAttachment instead of a partial object.
             return new RawAttachment(json);
         }
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give null. The null check is needed
+     * because getString and optString turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a whole-number field. A missing key, a JSON null or a value that is not a number gives
+     * 0. The value is read as a double because the cast to int stops at the int limits, while
+     * getInt and optInt would wrap a larger integer round to an unrelated value.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return (int) jsonObject.optDouble(key, 0);
+    }
 }
